Setting the login server or the cache options on a user config takes several separate native calls, and none of the values is checked in Java. A caller can store a port such as 70000 or a negative cache size. If a caller fails partway through a group, the config can also hold a half-updated server, with a new address but the old port. I want one call for each related group: the login server details and the cache options. Each call checks all of its values before anything is stored, and a bad value leaves the stored settings as they were.

Every setting in this class goes through a native method declared directly on the class. No field is kept on the Java side, and every setter passes its argument across the boundary exactly as it receives it. That is fine for single independent flags. It is weaker for settings that only make sense together. The login server is described by five values: name, address, port, protocol type and location. Each has its own setter: SetLoginSvrName, SetLoginSvrAddress, SetLoginSvrPort, SetLoginSvrPrtclType and SetLoginSvrLocation. The cache is described by SetCacheSizeInKB, SetCleanCacheWhenExit and SetNotifyCleanCacheWhenExit.

With separate setters, nothing stops a caller from passing SetLoginSvrPort a value of 70000 or -1. That value lands in the native config and probably only shows up later, when a connection is attempted. Nothing stops SetCacheSizeInKB(-1) either, although the javadoc describes the argument as a size in kilobytes. A caller that builds the five login server values from user input and validates them one at a time, calling each setter as it goes, also has a problem. When it rejects the port, it has already overwritten the name and address, so the stored server mixes new and old values. The config is later handed to NativeNetstorage.SetUserConfig, so a mixed state like that would probably be saved or used as it is.

I don't want to change the existing native setters. Their names and signatures are the JNI binding, and callers elsewhere probably rely on them. Wrapping them in Java would mean renaming the native declarations, which changes the native symbol names. So the individual setters keep accepting any value, exactly as they do today. Instead I add two plain Java methods: SetLoginServer, which takes all five login server values, and SetCacheOptions, which takes the cache size and both exit flags. Each validates its whole argument list first. Only after every check passes does it call the existing native setters in turn. Validation failure therefore happens before the first native call, so a rejected call changes nothing.

The checks have to be ones I can justify from the types and names alone. For the port, the natural bound is the TCP/UDP port range. A login server you connect to cannot sit on port 0, so I accept 1 through 65535. I keep the two bounds as private constants, MIN_LOGIN_SVR_PORT and MAX_LOGIN_SVR_PORT, so the check and the javadoc refer to the same numbers. For the address, null or blank text cannot name a server, so I reject both. I store the address exactly as given and do not trim it, so the stored value is what the caller passed. For the name I only reject null: an empty display name is odd but not obviously wrong, and a null String handed to a native method expecting a string is probably a crash rather than a clean error. For the cache size I reject only negative values. Zero might reasonably mean "no cache", and I don't know the native side's upper limit, so I do not invent one.

I leave the protocol type and location unchecked. They are plain ints whose meaning is defined on the native side, and I cannot tell which values are legal from this class. Guessing a range there could reject configurations that work today. The two cache flags are booleans, so there is nothing to check. I also do not impose a rule that notification requires cleaning, because nothing here says how the two flags interact.

The checks live in two private static helpers, CheckLoginSvrPort and CheckCacheSizeInKB. They sit just above finalize and use the file's capitalised method naming. Each throws IllegalArgumentException with a message that includes the offending value. That is the standard library's exception for a bad argument and needs no import. The messages name the setting, so a caller catching the exception can tell which field was wrong.

Take an example under the current code: SetLoginSvrName("main"), SetLoginSvrAddress("login"), SetLoginSvrPort(70000). The first two calls store their values and the third stores 70000 unchanged. Under the new code, SetLoginServer("main", "login", 70000, 0, 0) throws "login server port out of range: 70000" before SetLoginSvrName runs. The previously stored name, address and port remain. SetLoginServer("main", "login", 8080, 0, 0) calls all five native setters with exactly those values, the same as the five individual calls would.

For the cache, SetCacheSizeInKB(-1) today stores -1, and GetCacheSizeInKB later returns whatever the native side kept. SetCacheOptions(-1, true, false) throws "cache size must not be negative: -1" before any setter runs, so the clean-on-exit flag is not touched either. SetCacheOptions(0, true, true) stores a size of 0 and sets both flags.

The guarantee is narrower than full atomicity, and the javadoc says so. It covers calls rejected by the Java checks. If a native setter itself failed halfway through, earlier values would already be written, and I cannot prevent that without a native transaction this class does not expose.

Comments need touching in a few places. The header comment says each setting is reached through a native setter or getter. That stays true, but I add a sentence about the two grouped methods that check values in Java. The SetCacheSizeInKB javadoc gains a note that the setter stores the value unchecked and that SetCacheOptions rejects negative sizes. SetLoginSvrPort gets a short javadoc saying the same about ports. The existing comment on SetAutoLogin talks about the boolean setters down to SetRememberUserConfig. The new methods go after SetUserRoot, outside that run, so that comment stays accurate. The GetRuntimeValue remark and the finalize comment are untouched.

A test should pin down the boundaries: ports 1 and 65535 are accepted, and 0 and 65536 are rejected. Blank and null addresses and a null name are rejected, and a cache size of -1 is rejected while 0 is accepted. The test should also check that a rejected call leaves the previous values readable through GetLoginSvrPort, GetLoginSvrAddress, GetLoginSvrName and GetCacheSizeInKB. That part needs the native library loaded. Existing callers, including Netstorage.GetNativeUserConfig and NativeNetstorage.SetUserConfig, keep receiving and passing the same object with the same native methods.

@@ -2,12 +2,20 @@
  * Holds a user's client settings on the native side: cache and download paths, web mode, UI style,
  * socket and thread pool sizes, sync timer, login server details, and cache and password options.
  * Each setting is reached through a native setter or getter, and no field is kept in Java.
+ * SetLoginServer and SetCacheOptions set related settings together, after checking every value
+ * in Java, so a rejected call leaves the stored group as it was.
  * NativeNetstorage.GetUserConfig and SetUserConfig both take an instance, and
  * Netstorage.GetNativeUserConfig forwards to the former.
  */
 package com.melvilor.disk99.NativeJNI;
 
 public class NativeUserConfig extends JavaBaseObject {
+
+	/** Lowest login server port accepted by SetLoginServer. */
+	private static final int MIN_LOGIN_SVR_PORT = 1;
+
+	/** Highest login server port accepted by SetLoginServer. */
+	private static final int MAX_LOGIN_SVR_PORT = 65535;
 
 	public native String GetCacheRoot();
 
@@ -49,6 +57,8 @@
 
 	/**
 	 * The size is given in kilobytes as a long, and GetCacheSizeInKB returns the same unit.
+	 * The value is passed on unchecked; SetCacheOptions rejects a negative size before storing
+	 * anything.
 	 */
 	public native void SetCacheSizeInKB(long dwCacheSizeInKB);
 
@@ -56,6 +66,10 @@
 
 	public native void SetDownloadPath(String szDownloadPath);
 
+	/**
+	 * The port is passed on unchecked; SetLoginServer accepts only ports from
+	 * MIN_LOGIN_SVR_PORT to MAX_LOGIN_SVR_PORT.
+	 */
 	public native void SetLoginSvrPort(int dwLoginSvrPort);
 
 	public native void SetLoginSvrPrtclType(int dwLoginSvrPrtclType);
@@ -77,6 +91,44 @@
 	public native void SetUserName(String szUserName);
 
 	public native void SetUserRoot(String szUserRoot);
+
+	/**
+	 * Sets every login server detail in one call. All arguments are checked before the first
+	 * native setter runs, so a call rejected by these checks leaves the stored login server
+	 * details as they were.
+	 *
+	 * @throws IllegalArgumentException if szLoginSvrName is null, szLoginSvrAddress is null or
+	 *             blank, or dwLoginSvrPort lies outside MIN_LOGIN_SVR_PORT to MAX_LOGIN_SVR_PORT
+	 */
+	public void SetLoginServer(String szLoginSvrName, String szLoginSvrAddress, int dwLoginSvrPort,
+			int dwLoginSvrPrtclType, int dwLoginSvrLocation) {
+		if (szLoginSvrName == null) {
+			throw new IllegalArgumentException("login server name must not be null");
+		}
+		if (szLoginSvrAddress == null || szLoginSvrAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("login server address must not be blank");
+		}
+		CheckLoginSvrPort(dwLoginSvrPort);
+		SetLoginSvrName(szLoginSvrName);
+		SetLoginSvrAddress(szLoginSvrAddress);
+		SetLoginSvrPort(dwLoginSvrPort);
+		SetLoginSvrPrtclType(dwLoginSvrPrtclType);
+		SetLoginSvrLocation(dwLoginSvrLocation);
+	}
+
+	/**
+	 * Sets the cache size and both exit options in one call. The size is checked before the
+	 * first native setter runs, so a rejected call leaves the stored cache options as they were.
+	 *
+	 * @throws IllegalArgumentException if dwCacheSizeInKB is negative
+	 */
+	public void SetCacheOptions(long dwCacheSizeInKB, boolean IsCleanCacheWhenExit,
+			boolean IsNotifyCleanCacheWhenExit) {
+		CheckCacheSizeInKB(dwCacheSizeInKB);
+		SetCacheSizeInKB(dwCacheSizeInKB);
+		SetCleanCacheWhenExit(IsCleanCacheWhenExit);
+		SetNotifyCleanCacheWhenExit(IsNotifyCleanCacheWhenExit);
+	}
 
 	public native boolean GetAutoLogin();
 
@@ -108,6 +160,18 @@
 
 	public native String GetUserRoot();
 
+	private static void CheckLoginSvrPort(int dwLoginSvrPort) {
+		if (dwLoginSvrPort < MIN_LOGIN_SVR_PORT || dwLoginSvrPort > MAX_LOGIN_SVR_PORT) {
+			throw new IllegalArgumentException("login server port out of range: " + dwLoginSvrPort);
+		}
+	}
+
+	private static void CheckCacheSizeInKB(long dwCacheSizeInKB) {
+		if (dwCacheSizeInKB < 0) {
+			throw new IllegalArgumentException("cache size must not be negative: " + dwCacheSizeInKB);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
